A unit whose model uses more than 128 rectangles, or more than 128 cached images, cannot be drawn. A frame part keeps its image index and rectangle index in a byte, and `draw` reads those bytes as signed numbers. Any index from 128 up comes out negative and the lookup throws instead of painting the unit. Larger models, such as a main character built from many pieces, need those indices to reach 255. Parts that use indices below 128 must keep drawing exactly as they do now, and part offsets must stay signed.

`draw` walks the parts of the current step's frame six bytes at a time. From the loop, a part holds an image index at `p + 1`, a rectangle index at `p + 2`, the part's own transform at `p + 3`, and its x and y offsets at `p + 4` and `p + 5`. All of these come from a `byte[]`, and Java bytes are signed, so each read yields a value from -128 to 127.

For the two offsets, signedness is what the code wants. A part can sit left of or above the unit's anchor, and the mirroring arithmetic `-px - rect[2]` only makes sense if `px` can be negative. The two indices are a different matter. `rects[parts[p + 2]]` and `GameView.imgCache[parts[p + 1]]` use the byte directly as an array index. A stored index of 128 or more becomes negative, and the lookup throws `ArrayIndexOutOfBoundsException`. A model with many rectangles, which is likely for the player model that `copyFrom` shares, cannot reference anything past the 128th rectangle. The data format leaves room for 256 entries; the reading side simply cuts that in half.

Take a part whose rectangle byte holds the pattern 0xC8. Today `parts[p + 2]` is -56, so `rects[-56]` throws before that part is painted. Since the exception comes out of `draw`, the whole frame's painting for that unit probably breaks. Reading the byte as `parts[p + 2] & 0xFF` gives 200, and `rects[200]` is the intended rectangle. For a part whose byte is 0x05, both readings give 5. Every model that stays under 128 rectangles and images therefore draws identically.

I considered widening the part storage to `short[]`, as `frameInfo` and `rects` already use. That would change the shape of the data `setModel` receives and whatever loader builds it, which is much more than this needs. The on-disk bytes are already right. Only their interpretation is wrong, so masking at the point of use is the smallest correct fix.

I also considered masking the transform byte at `p + 3`. Transform values are small flag combinations; the step's transform is tested against 2 and 1 and XORed in. They never approach 128, and masking them would change nothing. I leave that read as it is so the fix stays about indices. The offsets at `p + 4` and `p + 5` must not be masked, or a part meant to sit 3 pixels left of the anchor would jump to 253 pixels right of it.

The rectangle index is used once to fetch `rect`, and the image index once inside the `drawRegion` call. I read both into locals at the top of the loop body next to `px` and `py`, so the two unsigned reads sit together and the call line stays readable. I also extend the method's comment to state the part layout and that the two indices are unsigned while the offsets are signed. The next person touching the loader then knows which bytes may exceed 127.

Nothing else in the class reads `parts`. `frames[step[s + 2]]` and `frameInfo[step[s + 2]]` index with a short from `sequences`, which already covers far more than 128 frames. Callers only call `draw(camX, camY)`, and its signature and behaviour for existing models do not change.

A test should build a model with at least 201 rectangles and one part whose rectangle byte is `(byte) 200`. Drawing it must not throw, and the region passed on must come from `rects[200]`. The same applies to an image byte of `(byte) 130` selecting `imgCache[130]`. A second case should keep a part with a negative x offset, such as -3, with and without the step's horizontal flip. It should show the offset is still applied as -3, and as `3 - rect[2]` when mirrored.

@@ -177,6 +177,8 @@
 	/**
 	 * Paints the current step at the position less the camera (camX, camY). A step mirrors its
 	 * parts by its transform, whose bits 2 and 1 flip across the vertical and horizontal axes.
+	 * Each part is six bytes: unused, image index, rect index, transform, x and y offsets. The
+	 * image and rect indices are unsigned, 0 to 255; the offsets are signed.
 	 */
 	public final void draw(int camX, int camY) {
 		if (!active || sequences == null) {
@@ -187,7 +189,8 @@
 		int transform = step[s + 3];
 		byte[] parts = frames[step[s + 2]];
 		for (int p = 0; p < frameInfo[step[s + 2]][0] * 6; p += 6) {
-			short[] rect = rects[parts[p + 2]];
+			int image = parts[p + 1] & 0xFF;
+			short[] rect = rects[parts[p + 2] & 0xFF];
 			int px = parts[p + 4];
 			int py = parts[p + 5];
 			if ((transform & 2) != 0) {
@@ -196,7 +199,7 @@
 			if ((transform & 1) != 0) {
 				py = -py - rect[3];
 			}
-			GameView.drawRegion(GameView.imgCache[parts[p + 1]], rect[0], rect[1], rect[2], rect[3], x - camX + step[s] + px, y - camY + step[s + 1] + py, parts[p + 3] ^ transform);
+			GameView.drawRegion(GameView.imgCache[image], rect[0], rect[1], rect[2], rect[3], x - camX + step[s] + px, y - camY + step[s + 1] + py, parts[p + 3] ^ transform);
 		}
 	}
 }
